The tests for bad input show that something is refused, but not that the named fault is the reason. The three broken works are never set beside a sound version of the same object, and nothing checks that one bad work sinks its whole page. Malformed files and version 2 files are tried only on the follow-up store, never on the band store, and no file cut short is tried at all. Each refusal should be tied to its fault, both stores should meet the same faults, and a failure should say which case broke. Every present check stays.

The checks for bad input all have the same weakness: they assert an outcome that several causes could produce. A work that throws, or a store that comes back empty, tells me the input was refused, not that it was refused for the reason in the comment above it. I want each refusal to stand next to a nearly identical input that is accepted, so the only remaining explanation is the fault itself.

The loop over broken works shows this most plainly. It feeds three objects to work and expects SerializationException each time: a string for is_retracted, 1.5 for cited_by_count, and an object with a doi but no id. Suppose the reader started to demand some field that none of these tiny objects carries. All three would still throw, and the loop would stay green while saying nothing about booleans, counts or ids. Nothing in the loop itself would notice.

The cure is to pair each broken object with a sound one that differs only in the field at fault. With the count, {"id":"W1","cited_by_count":1.5} throws under the present lines and still must throw. Beside it, {"id":"W1","cited_by_count":1} now has to read as a work whose id is W1. For the missing id, the sound twin is the same doi with the id W1 put back. If the reader becomes too strict in general, the sound half fails first and points at the real problem.

The test name promises that a page and its works are read whole or not at all, yet the only page refused here is a bare array. That checks the outer shape, not what happens when one work among several is bad. A reader that quietly skipped the bad work and returned the rest would pass. So I also place each sound work alone in a page and expect one result, then place the sound and broken works together and expect the page to throw. That follows the rule in the header comment that decoding is whole or nothing; I take it to hold for nested works too, and the new case is what pins it.

The same loop gives no hint about which object failed, because assertFailsWith is called without a message. Passing the JSON text as the message to every assertion in the loop settles that cheaply. I prefer this to three separate test functions, since the cases share every step and differ only in data, and a parameterized test would bring in machinery the file does not use.

The instant written as a string has the same gap on a smaller scale. The text {"version":1,"lastCheckAt":"1000"} is rejected, and the natural twin is the same text with the quotes removed. That must decode to a state whose lastCheckAt is 1000 milliseconds after the epoch. Together the two inputs isolate the quotes as the cause.

The stores need more than twins, because their coverage is uneven. Malformed text and version 2 are tried on store, while screens meets only an event kind with two keys. The header comment says that the stores, in the plural, fall back on an unreadable file or another version. If the band store ignored its version number, nothing in this block would catch it. Neither store is shown a file that stops halfway, which is what an interrupted write could leave behind.

I put the shared faults in one private helper that takes the file, the saved value, the fresh value and a way to load. It first confirms that the saved value loads, then writes each fault in turn and expects the fresh value, with the fault's name as the message. Finally it puts version 1 back and expects the saved value again. That last step matters: the version 2 text is made by parsing the saved file and rewriting it, so I need to know that the rewriting alone does no harm. Copying the cases out for each store would be simpler to read once, but it would let the two drift apart.

Apart from the malformed text, the faults are derived from what the store wrote, not from literals. The cut file is the first half of the saved text, and since that text is one JSON object, half of it can never be complete. For a file holding {"version":1,"lastCheckAt":1000}, the half is {"version":1,"la, which no JSON reader should accept. For version 2, only the version field changes and the events or resolutions stay in place. That matters because the version number is then the only difference from a file that loads. Parsing the file as JSON assumes that both stores write plain JSON, which the literals written to them here strongly suggest.

The kind with two keys needs its own treatment. The present literal has retracted with an empty object plus x, and no check shows that the literal without x would load. I keep it, and add a case built from the saved screen, whose event is known to load: x goes into that event's kind and nothing else moves. The helper has just left the file in a state that loads as screen, so the second key is the only difference.

I also keep the check that saves state.copy(version = 2) through the store. It covers something the rewritten text does not, namely a file with another version produced by the store's own save. The malformed text {not json survives too, now applied to both stores, so no existing check is lost or weakened.

What remains is small. The JSON element types the helpers use need importing, and the header comment should say that both stores are meant and that refusals come with sound twins. No production code changes. If the band store or the page reader turns out not to keep the stated rule, the new cases will show it, and the fix belongs there, not in a softer assertion.

@@ -2,8 +2,9 @@
  * Checks how OpenAlex JSON is read into OpenAlexPage and OpenAlexWork, how an abstract is rebuilt
  * from its inverted index, how FollowUpState writes instants to disk, and how both stores load and
  * save. Decoding is whole or nothing: a field of the wrong type or a missing id throws
- * SerializationException. The stores fall back to empty state when a file is unreadable or carries
- * another version.
+ * SerializationException. Both stores fall back to empty state when a file is unreadable, cut short
+ * or carries another version. A refused input stands beside a sound one that differs only in the
+ * fault, so that the fault alone explains the refusal.
  */
 package com.bradania.discovery
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -27,6 +31,32 @@
      * Reads one work object directly, without the page around it.
      */
     private fun work(json: String): OpenAlexWork = OpenAlexJson.work(Json.parseToJsonElement(json) as JsonObject)
+
+    /**
+     * Returns a copy of this object with [key] set to [value] and every other field as it was.
+     */
+    private fun JsonObject.replacing(key: String, value: JsonElement): JsonObject = JsonObject(this + (key to value))
+
+    /**
+     * Checks that [load] gives [saved] from [file] as it stands, gives [fresh] for each fault
+     * written over it, and gives [saved] again once the file is back at version 1.
+     */
+    private fun <T> assertStartsFresh(file: File, saved: T, fresh: T, load: () -> T) {
+        assertEquals(saved, load(), "as saved")
+        val text = file.readText()
+        val fields = Json.parseToJsonElement(text) as JsonObject
+        val faults = mapOf(
+            "malformed" to "{not json",
+            "cut short" to text.take(text.length / 2),
+            "version 2" to fields.replacing("version", JsonPrimitive(2)).toString(),
+        )
+        for ((fault, content) in faults) {
+            file.writeText(content)
+            assertEquals(fresh, load(), fault)
+        }
+        file.writeText(fields.replacing("version", JsonPrimitive(1)).toString())
+        assertEquals(saved, load(), "back at version 1")
+    }
 
     @Test
     fun `a page and its works are read whole or not at all`() {
@@ -51,9 +81,18 @@
         // When meta.count is present, it gives the count even though results is empty.
         assertEquals(3, OpenAlexPage.decode("""{"meta":{"count":3},"results":[]}""").count)
 
-        // A string boolean, a fractional count or a missing id each throw.
-        for (wrong in listOf("""{"id":"W1","is_retracted":"true"}""", """{"id":"W1","cited_by_count":1.5}""", """{"doi":"10.1/x"}""")) {
-            assertFailsWith<SerializationException> { work(wrong) }
+        // A string boolean, a fractional count or a missing id each throw, while the same object
+        // without the fault is read. One broken work also rejects the page that holds it.
+        val pairs = listOf(
+            """{"id":"W1","is_retracted":true}""" to """{"id":"W1","is_retracted":"true"}""",
+            """{"id":"W1","cited_by_count":1}""" to """{"id":"W1","cited_by_count":1.5}""",
+            """{"id":"W1","doi":"10.1/x"}""" to """{"doi":"10.1/x"}""",
+        )
+        for ((sound, wrong) in pairs) {
+            assertEquals("W1", work(sound).id, sound)
+            assertFailsWith<SerializationException>(wrong) { work(wrong) }
+            assertEquals(1, OpenAlexPage.decode("""{"results":[$sound]}""").results.size, sound)
+            assertFailsWith<SerializationException>(wrong) { OpenAlexPage.decode("""{"results":[$sound,$wrong]}""") }
         }
         assertFailsWith<SerializationException> { OpenAlexPage.decode("[]") }
     }
@@ -84,7 +123,11 @@
         assertEquals(state, FollowUpJson.decode(FollowUpState.serializer(), text))
         val earliest = FollowUpState(notBefore = Instant.MIN)
         assertEquals(earliest, FollowUpJson.decode(FollowUpState.serializer(), FollowUpJson.encode(FollowUpState.serializer(), earliest)))
-        // An instant written as a string is rejected.
+        // The same instant is read when written as a number and rejected when written as a string.
+        assertEquals(
+            FollowUpState(lastCheckAt = Instant.ofEpochMilli(1000)),
+            FollowUpJson.decode(FollowUpState.serializer(), """{"version":1,"lastCheckAt":1000}"""),
+        )
         assertFailsWith<SerializationException> {
             FollowUpJson.decode(FollowUpState.serializer(), """{"version":1,"lastCheckAt":"1000"}""")
         }
@@ -109,10 +152,20 @@
         screens.save(screen)
         assertEquals(screen, screens.load())
 
-        // Malformed JSON, a version 2 file, and an event kind with two keys each load as fresh
-        // state.
-        store.file.writeText("{not json")
-        assertEquals(FollowUpState(), store.load())
+        // Both stores meet the same faults, made from the files they have just written.
+        assertStartsFresh(store.file, state, FollowUpState()) { store.load() }
+        assertStartsFresh(screens.file, screen, FollowUpScreenState()) { screens.load() }
+
+        // A second key in the kind of the saved event is enough to load as fresh state.
+        val fields = Json.parseToJsonElement(screens.file.readText()) as JsonObject
+        val written = (fields.getValue("events") as JsonArray).single() as JsonObject
+        val twoKeys = (written.getValue("kind") as JsonObject).replacing("x", JsonObject(emptyMap()))
+        val events = JsonArray(listOf(written.replacing("kind", twoKeys)))
+        screens.file.writeText(fields.replacing("events", events).toString())
+        assertEquals(FollowUpScreenState(), screens.load())
+
+        // So are a version 2 file that the store saved itself and a hand-written kind with two
+        // keys.
         store.save(state.copy(version = 2))
         assertEquals(FollowUpState(), store.load())
         screens.file.writeText("""{"version":1,"events":[{"seedId":"S","workId":"W","kind":{"retracted":{},"x":{}},"isNew":true}],"dismissed":[]}""")
